Parameter keeps its cacheable and checkedInStandby flags as raw strings. Each caller has to decide on its own what they mean. Metadata import stores "system" for cacheable, and a plain "true" comparison quietly turns that into "not cacheable", whatever the system-wide setting is. The parameter itself should answer both flags as booleans, and "system" should follow a default that the caller supplies.

Today the bean only stores and returns the strings in checkedInStandby and cacheable. The field comment explains why they are strings: an unset value stays null instead of collapsing to false. I know the rest of the program reads them directly. The parameter service caches SQL results only when "true".equalsIgnoreCase(getCacheable()) holds. The metadata service creates new parameters with setCacheable("system"). Under that check, "system" can never mean cacheable, so the third state the importer writes is silently lost. A value padded with blanks, such as " true ", is also treated as false. Each new caller would have to repeat this interpretation and could get it slightly different.

I want the meaning defined once, next to the fields. The cacheable reader takes the system-wide default as a boolean argument. The bean has no access to configuration, and passing the default in keeps it a plain data holder. I considered turning the fields into booleans or an enum. That would change the getters and setters other classes call and what gets stored, so the strings stay as they are and the new readers sit beside them. The checkedInStandby reader needs no default, because nothing writes a third state into it.

For the rules, I trim the value first and compare ignoring case. "system" returns the supplied default, and "true" returns true. Null, blank, "false" and any unrecognised text return false. That matches what an unset flag means to the existing caller today, so a null is not reinterpreted. For checkedInStandby, only "true" after trimming counts.

Here are two examples. With cacheable set to "system" and a system default of true, the existing comparison gives false. The new reader, called with true, gives true, and called with false it gives false. With cacheable set to " TRUE ", the existing comparison gives false because of the blanks, while the new reader gives true. A null cacheable gives false under both.

The existing getters and setters are unchanged, so every current caller compiles and behaves as before. The parameter service probably still needs switching over to the new reader, with the system default taken from its configuration, but that is a separate step. The field comment needs to mention "system" and point to the readers, otherwise it undersells what the string holds. A test should pin down that null, blank, "false" and "FALSE" give false whatever the default is. It should also check that "system" follows the default in both directions and that " true " and "True" give true. For checkedInStandby, the test should check that null and "yes" give false and "TRUE" gives true.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Held as a String rather than a boolean like display, manual and multSelect, so an unset
-	 * value is null rather than false; cacheable is the same.
+	 * value is null rather than false; cacheable is the same and may also hold "system" to follow
+	 * the system-wide setting. isStandbyChecked and isCacheable read them as booleans.
 	 */
 	private String checkedInStandby;
 
@@ -224,6 +225,28 @@
 
 	public void setCacheable(String cacheable) {
 		this.cacheable = cacheable;
+	}
+
+	/**
+	 * Whether the candidate values start out checked; only "true" (in any case, ignoring
+	 * surrounding blanks) counts, so null and blank give false.
+	 */
+	public boolean isStandbyChecked() {
+		return checkedInStandby != null && "true".equalsIgnoreCase(checkedInStandby.trim());
+	}
+
+	/**
+	 * Whether results may be cached: "true" (in any case, ignoring surrounding blanks) gives true,
+	 * "system" defers to the given system-wide default, and null, blank, "false" or any other
+	 * text gives false.
+	 */
+	public boolean isCacheable(boolean systemDefault) {
+		if (cacheable == null)
+			return false;
+		String value = cacheable.trim();
+		if ("system".equalsIgnoreCase(value))
+			return systemDefault;
+		return "true".equalsIgnoreCase(value);
 	}
 
 	public String getExtension() {
